The publish tests repeat the same backend plumbing in several places. Every test that checks what a form sent parses the request body by hand with the same JsonParser chain, and the two tests that count uploads repeat the same stream filter over PUT requests. This makes the assertions harder to read than the behaviour they check, and any change to how a posted body or an upload is read would have to be copied into each test. The tests should read that traffic in one place, with every existing assertion kept exactly as strict as it is now.

The publish tests check two kinds of backend traffic. The first is the JSON body a form posts to its endpoint, either fccircle/mic/postMic or fccircle/video/postVideo. The second is the number of files sent to the store, where every upload is a PUT. Today each check spells the whole reading out. Four places write JsonParser.parseString(request(path).body).getAsJsonObject(): the image-text test, the duplicate-pick test, the short video test and the lost-video fallback. Two places count backend.requests().stream().filter(r -> "PUT".equals(r.method)).count(): the image-text test expects 2 and the over-five-minutes test expects 0.

The cost is mostly readability. The line that matters is which endpoint was hit or how many files went up, and that is buried inside a parse or a stream pipeline. The duplicate-pick test is the clearest case: it parses, takes the object, gets "img" and turns it into a string all on one line. The repetition also spreads a detail of the test base across the file. If the way a recorded request body is read ever changes, or the way an upload shows up in the backend log changes, every copy would need the same fix.

I want two small private instance helpers next to the other helpers near the top of the class. The first is posted(path). It returns the JsonObject parsed from request(path).body. The second is uploads(). It returns the count of PUT requests as a long. Each call site then states only the endpoint or the expected count. The helpers cannot be static, because request and backend probably come from the shared test base as instance members, and the current call sites use them without qualification.

The code suggests another option: a helper that also pulls a named field out of the body, such as "img". I do not want that. The image-text test and the short video test each read several fields from one body, so one parsed object per request is the right unit. A field helper would also call request more than once for the same path, and request probably waits for a matching request to arrive, so repeated calls could behave differently from one parse. I also keep the PUT filter as a count rather than returning the matching requests, because both assertions only compare numbers.

Behaviour must stay identical. posted calls request exactly once per use, just as each current line does, so the waiting behaviour of request is unchanged. In the image-text test, sent still holds the same object, and every check keeps its exact expected value: member_id "7", content "日落@小明", group_id 42, topic_id "[11,12]", and the startsWith check on img. For the counts, assertEquals(2, …) against a long already resolves to the long overload today, and it still does with uploads() returning long. So the image-text flow still needs exactly 2 PUTs and the refused video still needs exactly 0. No assertion is dropped or loosened.

Two uses of the video body read the same text, JsonObject sent = JsonParser.parseString(request("fccircle/video/postVideo").body).getAsJsonObject(), one in the short video test and one in the fallback test. I tell them apart by the line after each: the "晨跑" title check in one, and the comment about the 1000 ms duration in the other. Both become JsonObject sent = posted("fccircle/video/postVideo"). The fallback test still reads duration 1000 from that body and still proves that 2.mp4 was used.

Two examples. In the short video test, the 200000 ms clip today gives a body whose duration is 200000 and whose video_width is "720"; through posted the same body gives the same two values. In the refused-video test, the 300001 ms clip today gives a PUT count of 0 and no postVideo request; uploads() still gives 0, and the assertNull on backend.last stays as it is.

JsonParser and JsonObject are still used, now inside the helper and in the declared types, so the imports stay. No comment in the tests describes the parsing itself, so none becomes false. The comment above the upload count, "both local images went to the store", still matches what uploads() counts.

@@ -67,6 +67,16 @@
         // RESULT_OK; the tests inspect requests with peek first so that this call still finds
         // them.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** The JSON body of the request the backend received at that path. */
+    private JsonObject posted(String path) {
+        return JsonParser.parseString(request(path).body).getAsJsonObject();
+    }
+
+    /** How many files went to the store; every upload is a PUT. */
+    private long uploads() {
+        return backend.requests().stream().filter(r -> "PUT".equals(r.method)).count();
     }
 
     private MicrographicsActivity openMicrographics() {
@@ -158,7 +168,7 @@
         assertEquals("日落@小明 ", text.getText().toString());
 
         post.findViewById(R.id.btn_push).performClick();
-        JsonObject sent = JsonParser.parseString(request("fccircle/mic/postMic").body).getAsJsonObject();
+        JsonObject sent = posted("fccircle/mic/postMic");
         assertEquals("7", sent.get("member_id").getAsString());
         // The content is sent without the space that follows the mention, and the mention travels
         // separately as member 31 in remind_members.
@@ -174,7 +184,7 @@
         assertTrue(img, img.startsWith("http://127.0.0.1:8089/media/old.png,http://127.0.0.1:8089/media/"));
         assertEquals(3, img.split(",").length);
         // both local images went to the store
-        assertEquals(2, backend.requests().stream().filter(r -> "PUT".equals(r.method)).count());
+        assertEquals(2, uploads());
         waitUntil(() -> "发布成功，审核后展示".equals(toast()));
         assertTrue(post.isFinishing());
     }
@@ -218,7 +228,7 @@
         adapter.notifyDataSetChanged();
         ((TextView) post.findViewById(R.id.et_comment)).setText("日落");
         post.findViewById(R.id.btn_push).performClick();
-        String img = JsonParser.parseString(request("fccircle/mic/postMic").body).getAsJsonObject().get("img").getAsString();
+        String img = posted("fccircle/mic/postMic").get("img").getAsString();
         // Only the start of the list is checked: the kept URL first, then an uploaded URL.
         assertTrue(img, img.startsWith("http://127.0.0.1:8089/media/old.png,http://127.0.0.1:8089/media/"));
     }
@@ -256,7 +266,7 @@
         PushShortActivity push = openPushShort(video(200000));
         ((TextView) push.findViewById(R.id.et_comment)).setText("晨跑");
         push.findViewById(R.id.btn_push).performClick();
-        JsonObject sent = JsonParser.parseString(request("fccircle/video/postVideo").body).getAsJsonObject();
+        JsonObject sent = posted("fccircle/video/postVideo");
         assertEquals("晨跑", sent.get("title").getAsString());
         // The duration is sent as the retriever's millisecond value, and the width is sent as the
         // string it returned.
@@ -354,7 +364,7 @@
         // Pushing again repeats the refusal and uploads nothing: no PUT request and no postVideo
         // request.
         assertEquals("视频时长不能超过5分钟", toast());
-        assertEquals(0, backend.requests().stream().filter(r -> "PUT".equals(r.method)).count());
+        assertEquals(0, uploads());
         assertNull(backend.last("fccircle/video/postVideo"));
     }
 
@@ -388,7 +398,7 @@
         PushShortActivity push = openPushShort(new File(tmp.getRoot(), "gone.mp4").getPath());
         ((TextView) push.findViewById(R.id.et_comment)).setText("补发");
         push.findViewById(R.id.btn_push).performClick();
-        JsonObject sent = JsonParser.parseString(request("fccircle/video/postVideo").body).getAsJsonObject();
+        JsonObject sent = posted("fccircle/video/postVideo");
         // The duration 1000 belongs only to 2.mp4, which proves the newest recording was used.
         assertEquals(1000, sent.get("duration").getAsLong());
         // Clearing again keeps these files out of any later test that reads the folder.
